GeneComputer can only select genes by an absolute number of bound probes. A gene covered by many probes therefore qualifies on one stray bound probe as easily as a short gene that is almost entirely bound. Let callers also require a minimum share of a gene's probes to be bound, inclusive, rejecting shares outside 0 to 1. Existing count-only calls must give the same result.

The filter at the end of startComputing asks one question of each gene: is getBoundProbesForGene().size() at least noOfBoundProbesForGene? How many probes the gene has in total plays no part. With a threshold of 1, a gene with 1 bound probe out of 20 is kept just like a gene with 3 out of 4. Raising the count does not repair this, because a threshold of 4 throws out the second gene while a long gene with 4 scattered hits out of 60 still gets in. What is missing is a criterion relative to the gene's own probe count, which Gene already offers through getNoOfProbes.

I want the share to work alongside the count, not replace it. A share alone would accept a gene with 1 bound probe out of 1 at any setting, and the count is what guards against that. So startComputing gets a second form taking both limits, and a gene must meet both. The one-argument form stays and passes 0.0 as the share. WQCReport calls startComputing(1).size() for its gene count, so that call has to compile and return the same number. A gene's share is never below 0, so the extra condition excludes nothing there, provided every gene in the map has at least one probe. That is probably so, since a gene seems to be created only when a position is filed under it, and the existing comment speaks of every gene with a valid probe.

The comparison needs some care with rounding. Multiplying the share by the probe count looks natural, but 0.07 * 100 comes out slightly above 7 in double arithmetic, so a gene with exactly 7 of 100 bound would fail a limit of 0.07. Dividing the two counts yields the double nearest to the true ratio, which is the same value the literal 0.07 denotes. An inclusive limit then behaves as a caller expects. The cast to double has to come before the division, otherwise integer division would turn 3 of 4 into 0.

A share outside 0 to 1 is most likely a percentage passed by mistake. With 50 no gene could ever qualify, and the empty result would look like a genuine finding. I prefer an IllegalArgumentException raised before initVariables loads anything. Writing the check as a negated range test also catches NaN, which would otherwise fail every comparison and silently empty the list.

Take the two genes above, 1 of 20 and 3 of 4. Today startComputing(1) returns both, and it still does. With limits of 1 and 0.5 the shares are 0.05 and 0.75, so only the second is returned; with 1 and 0.75 it is still returned, since the limit is inclusive. A test should pin those cases, the 7 of 100 boundary at 0.07, a gene with 1 of 1 rejected when the count is 2, and the exception for -0.1, 50 and NaN.

@@ -113,6 +113,21 @@
      */
     public ArrayList<Gene> startComputing(int noOfBoundProbesForGene) throws Exception
     {
+        return startComputing(noOfBoundProbesForGene, 0.0);
+    }
+
+    /**
+     * Returns the genes that have at least noOfBoundProbesForGene bound probes and whose bound
+     * probes make up at least minBoundFraction of all probes filed under the gene. The fraction
+     * runs from 0 to 1, both included; 0 leaves only the count to decide. Any other value throws
+     * IllegalArgumentException.
+     */
+    public ArrayList<Gene> startComputing(int noOfBoundProbesForGene, double minBoundFraction) throws Exception
+    {
+        // Negated so that NaN is rejected as well.
+        if ( !(minBoundFraction >= 0.0 && minBoundFraction <= 1.0) )
+            throw new IllegalArgumentException("Bound probe fraction must be between 0 and 1: " + minBoundFraction);
+
         initVariables();
         
         Map<String,Gene> mapGeneName2Position = new HashMap<String,Gene>();
@@ -131,8 +146,14 @@
         // filter computed data sets
         ArrayList result = new ArrayList();
         for (Gene tempGene : mapGeneName2Position.values())
-            if (tempGene.getBoundProbesForGene().size() >= noOfBoundProbesForGene)
+        {
+            int noOfBoundProbes = tempGene.getBoundProbesForGene().size();
+            // Divide rather than multiply the limit: 7 of 100 must pass 0.07, but 0.07 * 100 is
+            // slightly more than 7.
+            double boundFraction = (double) noOfBoundProbes / tempGene.getNoOfProbes();
+            if (noOfBoundProbes >= noOfBoundProbesForGene && boundFraction >= minBoundFraction)
                 result.add(tempGene);
+        }
         
         return result;
     }
